On the CICS disconnect page, choosing the user-defined abend option counts as a complete choice even when no abend code has been typed, so the wizard can be finished with a blank code. The page should stay incomplete, with a message asking for the code, until something other than blanks is entered, and should respond as the user types. The other options should behave as they do today.

The page's completeness rule is stated above isPageComplete: it succeeds once any option is selected. That suits options that need nothing further, but the user-defined abend depends on a second piece of input, the usercode field. The field is created empty and limited to four characters, and nothing around it supplies a default. Choosing that option without typing anything therefore leaves the page complete. The content of the field is probably what is sent as the abend code, so a blank one ends the program with a code the user never chose, and possibly one that means something else to the server.

I want the check in isPageComplete, because that is where the page already clears and sets its error message, and the wizard probably consults it to enable Finish. Testing for a blank code right after the error is cleared keeps the exception in one spot, and the option checks that follow stay as they are. Refusing later, while finishing, would be worse: the user would press an enabled button and see nothing happen. The length is measured after trimming, since four spaces fit in the field and are no more of a code than an empty string.

The check alone is not enough. The field has a selection listener, but a Text control does not raise selection events for ordinary typing, only a default selection on Enter. The page would then sit incomplete after a valid code was typed. A modify listener that calls updateButtons on the wizard container makes the page re-evaluate after every change, including deleting the code again. No text is set while the controls are being built, so the listener first fires on user input, when the container should be in place.

With the user-defined option selected and the field empty, the present rule gives true and no error; the new one gives false and the message "Enter an abend code for the user-defined option." Four spaces give the same pair of results. Typing "A" gives a trimmed length of 1, so the new check lets it through and the page completes, as it does now. I do not demand all four characters, because shorter codes are accepted today and I have no grounds for rejecting them. If suspend is selected, whatever the field holds is ignored, since the new condition also requires userdefined to be selected.

The message is a literal here because a new key would mean touching the message bundle as well; it can move there later. The wizard builds this page from a name and a session, and that constructor call is unaffected. The comments that promise completion for any selection have to be corrected too. A test should pin down the user-defined option with an empty field, with only spaces and with one character, then clearing the field again, and should confirm that another option completes the page while the field is empty.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -184,6 +186,15 @@
 		usercode.addVerifyListener(new verifytoUpperCase());
 		usercode.setTextLimit(4);
 		usercode.addSelectionListener(selectionlistener);
+		// Typing raises no selection event, so the wizard buttons are refreshed on each change of
+		// the text; the page is complete or not depending on whether a code is present.
+		usercode.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				getWizard().getContainer().updateButtons();
+			}
+		});
 
 		// Abend options need the program stopped at a breakpoint; otherwise only suspend options
 		// stay enabled, and at a breakpoint only abend options, none of them preselected.
@@ -261,14 +272,20 @@
 	}
 
 	/**
-	 * Succeeds once any option is selected; removemonitor is preselected when not at a
-	 * breakpoint, so the page then starts complete.
+	 * Succeeds once any option is selected, except that the user-defined abend also needs a code
+	 * that is not blank; removemonitor is preselected when not at a breakpoint, so the page then
+	 * starts complete.
 	 */
 	@Override
 	public boolean isPageComplete() {
 
-		// Clears any earlier error so the message appears only while nothing is selected.
+		// Clears any earlier error so a message appears only while the choice is incomplete.
 		setErrorMessage(null);
+		// Blanks alone are not a user code, so they are treated like an empty field.
+		if (userdefined.getSelection() && usercode.getText().trim().length() == 0) {
+			setErrorMessage("Enter an abend code for the user-defined option."); //$NON-NLS-1$
+			return false;
+		}
 		if (suspend.getSelection()) {
 			return true;
 		}
